The banner list breaks badly on data it cannot show. Passing null to setData leads to a NullPointerException later, during layout, far from the call that caused it. A null bean or a blank image URL crashes the bind or is handed to the image loader as is. From the seventh row on the right margin goes negative and the image is pushed past the edge. A list changed behind the adapter's back fails with a bare index error. Bad data should leave empty or sensibly laid-out rows, and real misuse should fail with a message that names the cause.

The adapter does three things: it holds a list of banner beans, it binds each one by loading its image URL, and it sets margins on the image based on the row's position. Each of these steps assumes its input is well formed, and when one is not, the failure shows up somewhere other than where the mistake was made.

Start with setData. It assigns whatever it receives to mList and calls notifyDataSetChanged. If a caller passes null, for example because a network response had no banner array, nothing fails right away. The failure comes when RecyclerView next calls getItemCount and mList.size() throws a NullPointerException. The stack trace then points into the layout pass, not at the caller. The adapter already starts out with an empty ArrayList, so treating a null list as an empty one is consistent with its own starting state. A null list can then mean "no banners", which is almost certainly what a caller means by it. Throwing from setData would be the other option, but it would turn a harmless empty response into a crash. For any non-null list I keep storing the reference itself, because the header comment on setData says so and callers may depend on it.

Keeping the caller's reference is also the source of a second failure. If the caller later shrinks that list without calling setData again, getItemCount and the positions RecyclerView asks for no longer agree. mList.get(position) then throws an IndexOutOfBoundsException that says nothing about the cause. The bind still has to fail in that case, because there is no correct row to draw. What I can improve is the message. An IllegalStateException that states the position, the current size, and the likely reason (the list was changed without setData being called again) sends whoever reads the trace straight to the real problem. The check covers a negative position as well as one past the end.

Inside the view holder, bean.getImgurl() dereferences the bean with no check. A list containing a null entry therefore crashes the bind. An empty or blank URL goes to ImgLoader.display, which at best fails quietly and at worst leaves the recycled row showing the previous row's image. My approach is to read the URL only when the bean is present. If there is no usable URL, I clear the ImageView with setImageDrawable(null) so that no stale banner stays visible, and I skip the loader. The margins are still applied, so an empty row keeps its place in the stepped layout and does not collapse. I am assuming getImgurl returns a String, which is probably how the bean is declared.

One caveat: if ImgLoader is built on Glide, a request started for this view at an earlier position could still finish after I clear the drawable. That would be an existing recycling issue rather than a new one, and it still needs checking inside ImgLoader. I am not reaching into Glide from here because the file only talks to ImgLoader.

The margin calculation has an arithmetic gap. For any position of 1 or more, the right margin is dp2px(35 - position * 7). Position 1 gives 28dp and position 3 gives 14dp, as the comment says. Position 5 gives 0dp. Position 6 gives -7dp and position 7 gives -14dp. A negative margin pushes the image out past the right edge of its parent, so a feed with more than six banners slowly slides off screen. The comment only describes the small positions, so it does not warn about this. I am clamping the value with Math.max(0, ...), which means every row from position 5 onward sits flush at 0dp. That keeps the stepped look for the first rows and never produces a negative value. I am updating the comment to say where the steps stop.

The view holder constructor looks up R.id.img_banner and keeps the result without checking it. If the layout is ever renamed or edited and the id goes missing, the first sign is a NullPointerException inside setMargins or the image loader during the first bind. Failing in the constructor with an IllegalStateException that names the layout and the id is cheaper to diagnose. This is a developer mistake that should never reach release, so failing fast is the right choice, and with a correct layout nothing changes.

I am leaving setMargins as it is. Skipping views whose params are not MarginLayoutParams is deliberate, and this layout's image almost certainly has margin params. getItemCount stays as well. Once setData never stores null, its size check is safe.

Here is what callers will notice. setData(null) now empties the list instead of causing a later crash. Rows with a null bean or a blank URL show nothing instead of crashing or showing an old image. Rows at position 6 and beyond get a 0dp right margin instead of a negative one. The bind-time failure for a list that changed underneath becomes an IllegalStateException with a descriptive message instead of an IndexOutOfBoundsException. For valid data in the first six rows every margin and every image load stays exactly as it is now. I am also updating the file header comment to mention the null-list behaviour.

Tests should cover the following. Binding positions 0, 1, 5, 6 and 9 should give right margins of 35, 28, 0, 0 and 0 dp. setData(null) followed by getItemCount should return 0. A list with a null bean, and one with a blank URL, should bind without calling the loader and leave the image cleared. Clearing the backing list after setData and then binding position 0 should throw an IllegalStateException whose message includes the position and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images, each row loading its bean's image URL and getting margins that
- * depend on its position. setData swaps in the given list and redraws everything. The margins are
- * reapplied on every bind, so recycled rows never keep the margins of their previous position.
+ * depend on its position. setData swaps in the given list (null counts as an empty list) and
+ * redraws everything. The margins are reapplied on every bind, so recycled rows never keep the
+ * margins of their previous position. Rows without a usable image URL are left empty.
  */
 package com.pelbelia.main.adapter;
 
@@ -33,8 +34,13 @@
     }
 
     public void setData(List<MelaleucaBannerBean> list) {
-        // Keeps the caller's list reference rather than a copy, then refreshes every row.
-        mList = list;
+        // Keeps the caller's list reference rather than a copy, then refreshes every row. A null
+        // list is treated as empty so getItemCount never dereferences null during layout.
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(Vh vh, final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Banner position " + position + " is outside the list of "
+                    + mList.size() + " items; the list passed to setData was changed without calling setData again");
+        }
         vh.setData(mList.get(position), position);
 
     }
@@ -64,16 +74,29 @@
         public Vh(View itemView) {
             super(itemView);
             imgBanner = itemView.findViewById(R.id.img_banner);
+            if (imgBanner == null) {
+                throw new IllegalStateException("item_melaleuca_banner has no ImageView with id img_banner");
+            }
         }
 
         void setData(MelaleucaBannerBean bean, int position) {
             itemView.setTag(position);
-            ImgLoader.display(mContext, bean.getImgurl(), imgBanner);
+            // A missing bean or blank image URL leaves the row empty instead of crashing the bind
+            // or handing an unusable URL to the image loader; the margins below still apply so the
+            // row keeps its place in the layout.
+            String url = bean != null ? bean.getImgurl() : null;
+            if (url == null || url.trim().isEmpty()) {
+                imgBanner.setImageDrawable(null);
+            } else {
+                ImgLoader.display(mContext, url, imgBanner);
+            }
             // Rows after the first get 2.5dp top and bottom and a right margin that shrinks 7dp
-            // per position, e.g. position 1 gives 28dp and position 3 gives 14dp; row 0 gets 35dp
-            // right and no vertical margin.
+            // per position, e.g. position 1 gives 28dp and position 3 gives 14dp, and stays at 0dp
+            // from position 5 on instead of turning negative; row 0 gets 35dp right and no
+            // vertical margin.
             if (position >= 1) {
-                setMargins(imgBanner, DensityUtil.dp2px(15), DensityUtil.dp2px(2.5f), DensityUtil.dp2px(35 - (position * 7)), DensityUtil.dp2px(2.5f));
+                int right = Math.max(0, 35 - (position * 7));
+                setMargins(imgBanner, DensityUtil.dp2px(15), DensityUtil.dp2px(2.5f), DensityUtil.dp2px(right), DensityUtil.dp2px(2.5f));
             } else {
                 setMargins(imgBanner, DensityUtil.dp2px(15), 0, DensityUtil.dp2px(35), 0);
             }
